The give-up-meeting screen loses the user's half-filled form too easily. If the activity is recreated, for example on rotation, the chosen reason is gone. The label falls back to its default, and submitting then says no reason was picked, even though the user picked one. The back arrow and the system back key also close the screen at once, throwing away a chosen reason and a typed note without asking. The user's choice should survive recreation, and leaving with unsubmitted input should ask for confirmation first. Empty forms should still close straight away.

The screen keeps the chosen give-up reason only in the `quitKey` field. `onClickBack` sets that field when the user picks an entry in `GiveUpMeetingPopWindow`, and it also writes the entry's value into `giveUpTv`. The right title button reads `quitKey` and passes its key to `saveInfo`, or "0" when it is null. `saveInfo` rejects "0" with the "请选择放弃原因" toast. Nothing stores `quitKey` anywhere else.

That becomes a problem when Android recreates the activity. `onCreate` runs again with a saved bundle, but the bundle is never read. `quitKey` starts as null, `giveUpTv` shows whatever the layout defines, and `initData` fetches the list again. The note field probably survives, because an `EditText` with an id saves its own text. So after a rotation the user sees their note but not their reason. If they tap submit they get told to choose a reason they already chose.

The second way input gets lost is navigation. `backIv` is wired straight to `finish()`, and the system back key keeps the default behaviour from the base class. Someone who picked a reason and typed a note can lose both with one stray tap, with no prompt. Both gaps have the same cause: the form's state is not protected. I want to close them together and leave the submit path alone.

For recreation, the simplest thing would be to put the whole `GiveUpMeeting.Quit` object into the bundle. I don't know that the model is Parcelable or Serializable, and it comes from Gson, so I won't rely on that. The key is a String, since it already goes into `saveInfo`'s String parameter. Saving only the key is enough, because the server sends the list again on every `initData` call anyway.

On restore I keep that key in a new `pendingQuitKey` field. When the response brings a non-empty quit list, I look for the entry whose key matches. If I find it, it becomes `quitKey` and its value goes into `giveUpTv`, exactly as `onClickBack` would do. Matching against the fresh list matters: `quitKey` then points at the same object the pop window holds, and `setKey` before `show` still marks it correctly.

I deliberately do not put the saved text into the label before the list arrives. Suppose the request failed, or the result was not 0. Then the label would show a reason while `quitKey` stayed null, and submit would still say "请选择放弃原因". That mismatch is the very bug I am fixing. So the label changes only when a real entry is matched. If the new list no longer has the saved key, the label keeps its default, `quitKey` stays null, and the user has to pick again. That is the honest result.

The pending key is cleared once a list has been checked, whether or not it matched. If the response never brings a list, the key stays pending. `onSaveInstanceState` then writes it out again, so a second rotation before the load finishes does not drop it. `onSaveInstanceState` prefers the live `quitKey` and falls back to the pending key. When neither is set, it writes nothing.

The restore call goes in `onCreate` after `initViews` and before `initData`. The response handler reads `pendingQuitKey`, so the field has to be set before the request goes out. Volley delivers on the main thread after `onCreate` returns, so there is no race in practice, but the order should say what it means anyway. `restorePendingQuit` is called next to where the pop window is created, inside the non-empty-list branch. It also does nothing if `quitKey` is already set, although with a single `initData` call that should not happen.

For leaving, I route both the back arrow and `onBackPressed` through one method. If nothing is worth keeping, it calls `finish()` directly, so an empty form closes as quickly as today. Otherwise it shows an `AlertDialog` with a leave button that calls `finish()` and a cancel button that does nothing. "Worth keeping" means a chosen reason, a pending restored key, or a note that is not blank after trimming. A note of only spaces is not real input, and asking about it would be noise.

I use the platform `android.app.AlertDialog`. It needs no assumption about which support library the base class uses. The dialog text follows the screen's other Chinese messages.

The dialog sits in a field. A second back press while it is open does not stack another dialog, and `onDestroy` can dismiss it next to `cacelWaitingDialog`. Otherwise rotating with the prompt open would leak its window.

The success path in `saveInfo` calls `finish()` directly after `setResult(2001)`, so submitting never triggers the prompt. That is right, because the input has been sent. The caller still gets 2001 on success. It still gets the default result when the user leaves, now only after confirming if there was input. The `tr_id` extra contract does not change.

Two examples. Under the current lines, a user picks the reason whose key is "3", rotates, then submits. `quitKey` is null after recreation, so `saveInfo` gets "0" and the user sees "请选择放弃原因". Under the new lines, the bundle holds "3", `pendingQuitKey` becomes "3", and the reloaded list contains key "3". That entry becomes `quitKey` and the label shows its value, so submit sends quit_type=3. In the second example the user types "客户临时有事" and taps the back arrow. Today the screen closes. With the change a dialog asks first, and "取消" keeps the screen and the note.

Tests should pin down four things. A saved state with a key that the reloaded list contains selects that entry. A saved key that the list lacks leaves `quitKey` null and the label unchanged. Back with an empty or whitespace-only note and no reason finishes at once. Back with a reason or note shows the dialog and finishes only on confirmation.

@@ -9,6 +9,7 @@
  */
 package com.obtania.salesmanage.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -56,9 +58,25 @@
      */
     private String trid = "";
     /**
-     * Null until the user picks a reason in the pop window. saveInfo treats that as key "0".
+     * Bundle key under which the chosen reason's key survives recreation of the activity.
+     */
+    private static final String STATE_QUIT_KEY = "state_quit_key";
+    /**
+     * Null until the user picks a reason in the pop window, or until a reason chosen before the
+     * activity was recreated is matched again in initData's quit list. saveInfo treats null as
+     * key "0".
      */
     private GiveUpMeeting.Quit quitKey = null;
+    /**
+     * Key of the reason chosen before recreation, held until initData's response supplies a quit
+     * list it can be matched against. Null when there is nothing to restore.
+     */
+    private String pendingQuitKey = null;
+    /**
+     * The leave confirmation currently on screen, dismissed in onDestroy so it does not outlive
+     * the window it was attached to.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Assigned in initViews and attached to the pop window when initData's response creates it.
      */
@@ -77,6 +95,10 @@
         // initViews must assign onClickBack before initData, because the response handler hands
         // that field to the pop window it creates.
         initViews();
+
+        // Restoring only records the earlier key. The reason itself is selected again once
+        // initData's response brings the quit list, so this must run before initData.
+        restoreState(savedInstanceState);
 
         initData(trid);
     }
@@ -101,7 +123,8 @@
 
     private void initViews() {
         backIv.setVisibility(View.VISIBLE);
-        backIv.setOnClickListener(v -> finish());
+        // Leaving with a chosen reason or a typed note asks for confirmation first.
+        backIv.setOnClickListener(v -> confirmLeave());
         title.setText("放弃参会");
         rightTitleLayout.setVisibility(View.VISIBLE);
         // "0" stands for no choice yet, and saveInfo rejects it with a prompt to pick a reason.
@@ -237,6 +260,8 @@
                             giveUpMeetingPopWindow = new GiveUpMeetingPopWindow(GiveUpMeetingActivity.this,d.getQuit_list(),giveUpLayout);
                             giveUpMeetingPopWindow.setOnClickBack(onClickBack);
                         }
+                        // Re-selects the reason chosen before the activity was recreated, if any.
+                        restorePendingQuit(d.getQuit_list());
                     }
                 }
             }else{
@@ -259,5 +284,86 @@
         // Dismisses a loading dialog that is still up if the screen is destroyed while a request
         // is in flight.
         cacelWaitingDialog();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note needs no entry here because the EditText keeps its own text across recreation.
+        // A key still waiting for the quit list is saved again so a second recreation keeps it.
+        if (quitKey != null) {
+            outState.putString(STATE_QUIT_KEY, quitKey.getKey());
+        } else if (pendingQuitKey != null) {
+            outState.putString(STATE_QUIT_KEY, pendingQuitKey);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Remembers the reason key saved before recreation. The label is not changed here, so it
+     * never shows a reason that quitKey does not hold.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingQuitKey = savedInstanceState.getString(STATE_QUIT_KEY);
+    }
+
+    /**
+     * Selects the entry of the fresh quit list whose key equals the pending key, the same way a
+     * pick in the pop window does. A key the list no longer contains leaves quitKey null and the
+     * label unchanged. Either way the pending key is dropped once a list has been checked.
+     */
+    private void restorePendingQuit(List<GiveUpMeeting.Quit> quitList) {
+        if (pendingQuitKey == null || quitKey != null) {
+            pendingQuitKey = null;
+            return;
+        }
+        for (GiveUpMeeting.Quit quit : quitList) {
+            if (quit != null && pendingQuitKey.equals(quit.getKey())) {
+                quitKey = quit;
+                giveUpTv.setText(quit.getValue());
+                break;
+            }
+        }
+        pendingQuitKey = null;
+    }
+
+    /**
+     * True when leaving would discard a chosen reason, a reason still waiting to be restored, or
+     * a note that is not blank.
+     */
+    private boolean hasUnsavedInput() {
+        return quitKey != null
+                || pendingQuitKey != null
+                || !TextUtils.isEmpty(beizhuEt.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks first. Only one
+     * confirmation is shown at a time.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃原因或备注尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 }
